The patient-choice list gives the booking screen no signal when the selection changes. The screen has to ask for the selected patient, and the null it gets back can mean either that nothing is chosen or that the none-selected row is chosen. Let whoever creates the adapter optionally be told which row is now selected, static rows included, and when the error state leaves no row selected. A row already selected when the list is attached should be reported too. Clicking the selected row again should report nothing. Existing callers must keep working unchanged.

The click callback handed to inflateViewHolder sets every item to NOT_SELECTED, marks the clicked one as SELECTED and calls notifyDataSetChanged. That keeps the rows on screen right, but nothing outside the adapter hears about it. The view model reads getCurrentlySelectedItem when it needs a patient and calls errorSelectingPatients on the adapter, so today the selection is something callers ask for. A screen that wants to enable a button or change a text as soon as a row is picked has nothing to hook into.

Asking more often would not be enough either. getCurrentlySelectedItem filters data down to PatientSelectionUiBinding before it looks for SELECTED, so it returns null when no row is selected and also when PatientSelectionNoneSelectedItem is the selected row. For a screen that reacts to the choice those are two different situations. I therefore want to report the row itself, typed as PatientSelectionItem?, with null reserved for the case where no row at all is SELECTED. The existing function keeps its patient-only result, because the view model relies on it.

The natural place for the option is a third constructor parameter, onSelectionChanged, with an empty lambda as its default. The fragment that constructs the adapter then compiles as it is and sees no difference. A settable property would also work, but the two existing collaborators are constructor parameters, and a listener passed there is in place before the adapter can be attached. I also do not want to widen the callback that goes to the holders: they only need to say which item was clicked, and the adapter is the one that knows the resulting state of the whole list.

Calling the listener straight from the click callback would be the shortest solution, but it would cover only one of the ways the selection changes. errorSelectingPatients sets every item to ERROR, which also takes SELECTED away from whichever row had it, and a listener told only about clicks would go on believing in the old row. So I put the decision in one function, reportSelectionChange, which looks up the row that is SELECTED now, compares it with the row last reported and calls the listener only when they differ. Both the click callback and errorSelectingPatients end with it.

The starting state needs some thought. The three items added after the patients are used by bare name, so they are shared objects, and their itemState is probably still whatever an earlier list left there. A new adapter can then show none-selected as SELECTED before anyone has clicked. I start reportedSelection at null and run the same check in onAttachedToRecyclerView, so such a row reaches the listener when the list is attached. Reporting from an init block would be worse, because the listener would run before the caller even holds the adapter. Resetting the static rows instead would change what the list displays, and that is not being asked for.

Two details in reportSelectionChange matter. The comparison uses identity rather than equality, because two patient bindings could compare equal and still be separate rows, and moving between them is a change. reportedSelection is also assigned before the listener runs. If the listener itself calls errorSelectingPatients, the nested check then compares against the row it has just been given and correctly reports null, instead of working from a stale value.

Take a list with patients A and B and nothing selected. Today, clicking A, clicking A again and then clicking none-selected makes getCurrentlySelectedItem return A, A and null, and no caller is told anything. With the listener in place those three clicks produce two calls, one with A and one with PatientSelectionNoneSelectedItem, while getCurrentlySelectedItem gives the same three answers as before.

For the error path, suppose B is selected and errorSelectingPatients runs. Now, as before, every row ends up as ERROR and getCurrentlySelectedItem returns null; in addition the listener receives null once. A second errorSelectingPatients call finds no SELECTED row and reports nothing, and neither does a first one when nothing was selected to begin with. Clicking B afterwards reports B again, because the last reported value is null by then. In the click callback the report comes after notifyDataSetChanged, so the listener runs when the states are final and the refresh has been requested.

A test should record the listener's arguments and pin down the sequences above: a change between patients, a repeated click, the none-selected row, and an error with and without a selection. It should also cover an adapter attached while a static row is already SELECTED, and attaching it a second time, which must not repeat the report. Because the static items are shared, such tests probably need to reset their itemState between cases. Any row whose holder invokes the click callback can be reported, possibly manage account too, so the parameter's documentation tells callers to check the type if they only care about patients.

@@ -18,9 +18,17 @@
 import com.syrolio.features.booking.patientselection.ui.model.PatientSelectionUiBinding
 import com.syrolio.features.booking.patientselection.ui.model.PatientSelectionWhoCanYouBookForItem
 
+/**
+ * @param onSelectionChanged called with the row that has become the selected one, or with null
+ * once no row is selected any more. The row may be a patient or one of the static rows, so callers
+ * that only care about patients have to check its type. Only changes are reported: a click on the
+ * row that is already selected stays silent, and so does an error while nothing is selected. A row
+ * that is already selected when the adapter is attached is reported at that point.
+ */
 class PatientSelectionAdapter(
     private val _data: List<PatientSelectionUiBinding>,
-    private val patientSelectionViewTypeFactory: PatientSelectionViewTypeInflaterFactory
+    private val patientSelectionViewTypeFactory: PatientSelectionViewTypeInflaterFactory,
+    private val onSelectionChanged: (PatientSelectionItem?) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -36,16 +44,42 @@
         add(PatientSelectionWhoCanYouBookForItem)
     }
 
+    // The row that onSelectionChanged was last called with, null until the first report.
+    private var reportedSelection: PatientSelectionItem? = null
+
     fun errorSelectingPatients() {
         // Marks every row, static ones included, as ERROR; the none-selected holder shows its
         // error text in this state.
         data.map { it.itemState = PatientSelectionItemState.ERROR }
+        // ERROR replaces SELECTED, so a row that was selected until now no longer is.
+        reportSelectionChange()
     }
 
     fun getCurrentlySelectedItem(): PatientSelectionUiBinding? {
         // Only patient bindings count, and the result is null when no row is SELECTED, for example
         // after errorSelectingPatients.
         return data.filterIsInstance<PatientSelectionUiBinding>().firstOrNull { it.itemState == PatientSelectionItemState.SELECTED }
+    }
+
+    private fun getSelectedRow(): PatientSelectionItem? {
+        // Unlike getCurrentlySelectedItem this also finds the static rows, such as none-selected.
+        return data.firstOrNull { it.itemState == PatientSelectionItemState.SELECTED }
+    }
+
+    private fun reportSelectionChange() {
+        val selectedRow = getSelectedRow()
+        // Compared by identity, so two patients with equal details still count as different rows.
+        if (selectedRow === reportedSelection) return
+        // Stored before the call, so that a listener which changes the states again is compared
+        // with the row it has just been given.
+        reportedSelection = selectedRow
+        onSelectionChanged(selectedRow)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The static rows are shared objects, so one of them can be SELECTED before any click.
+        reportSelectionChange()
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +106,8 @@
             data.forEach { item -> item.itemState = PatientSelectionItemState.NOT_SELECTED }
             it.itemState = PatientSelectionItemState.SELECTED
             notifyDataSetChanged()
+            // Last, so that the listener only ever sees the final states.
+            reportSelectionChange()
         }
     }
 }
